When the pricing details layout lacks more than one required view, binding fails but names only the first missing id. With the fees list and the pricing empty-state text both gone, the error mentions just the fees list, so fixing layouts takes one rebuild per missing view. Binding should report every missing view in one error, and keep the current message for a single one.

Today `bind` runs its four lookups inside the labelled block `missingId`, in the fixed order fees_empty, fees_recycler_view, pricing_details_recycler_view, pricing_empty. The first null lookup breaks out of the block, so the later lookups never run. The code after the block only has `id`, the id of that first failure, and builds the `NullPointerException` message from it. The comment inside `bind` already admits the gap: if the second and fourth views are both absent, only fees_recycler_view is reported. That is the missing feature. Nothing is technically wrong, but the error says less than the code could easily say.

I will do all four lookups up front, one local per view. Then I will collect the resource names of every null one, in lookup order, into a `StringBuilder`, joined by ", ". If anything was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names. I considered keeping the labelled block and continuing after each miss, but the block exists only to carry a single `id` out. A small private helper that appends a name when its view is null reads better than four repeated if-blocks. It also keeps each view paired with its own id at one call site.

Behaviour callers rely on stays put. The exception type is still `NullPointerException`. With exactly one missing view the message is the same string as before, because the builder then holds a single name with no separator. The `(NestedScrollView) rootView` cast still runs only after every lookup has succeeded, so a root of the wrong class still throws `ClassCastException`, and only when no view is missing. The public fields, the constructor and both `inflate` overloads are untouched. `TariffsActivity` inflates and reads `pricingDetailsRecyclerView`, `pricingEmpty`, `feesRecyclerView` and `feesEmpty` as before. The header comment says bind "throws on the first absent one", which stops being true, so it needs rewording. The comment in `bind` about reporting only fees_recycler_view goes away with the block it described.

Two examples. Suppose the layout lacks fees_recycler_view and pricing_empty. Today the message is "Missing required view with ID: " followed by the resource name of fees_recycler_view, probably in the usual package:id/name form. Under the new lines it is the same prefix, then that name, ", ", and the name of pricing_empty. Now suppose only pricing_details_recycler_view is absent. Both versions produce the identical message naming just that view. If all four are present, both return the binding.

A test should pin down the ordering and the separator with two or more views missing. It should check that one missing view gives the unchanged text. It should also check that a complete layout under a non-NestedScrollView root still ends in `ClassCastException` and not a missing-view error. Doing every lookup costs, at most, three extra `findChildViewById` calls on a failure path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of R.layout.activity_pricing_details, whose root is a
  * NestedScrollView. The layout holds two lists, each paired with a text view for its empty state.
- * inflate builds the tree and passes the root to bind, which checks the ids in a fixed order and
- * throws on the first absent one.
+ * inflate builds the tree and passes the root to bind, which looks up every id in a fixed order and
+ * throws once, naming all absent ones.
  */
 package de.torralix.fleetbutler.databinding;
 
@@ -78,41 +78,39 @@
 
   @NonNull
   public static ActivityPricingDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    // Lookups run fees_empty, fees_recycler_view, pricing_details_recycler_view, pricing_empty. If
-    // the second and fourth are both absent, only fees_recycler_view is reported.
-    missingId: {
-      id = R.id.fees_empty;
-      TextView feesEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (feesEmpty == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be reported by name in one exception.
+    TextView feesEmpty = ViewBindings.findChildViewById(rootView, R.id.fees_empty);
+    RecyclerView feesRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.fees_recycler_view);
+    RecyclerView pricingDetailsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.pricing_details_recycler_view);
+    TextView pricingEmpty = ViewBindings.findChildViewById(rootView, R.id.pricing_empty);
 
-      id = R.id.fees_recycler_view;
-      RecyclerView feesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (feesRecyclerView == null) {
-        break missingId;
-      }
+    // Missing names are listed in lookup order: fees_empty, fees_recycler_view,
+    // pricing_details_recycler_view, pricing_empty, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, feesEmpty, R.id.fees_empty);
+    appendIfMissing(missing, rootView, feesRecyclerView, R.id.fees_recycler_view);
+    appendIfMissing(missing, rootView, pricingDetailsRecyclerView,
+        R.id.pricing_details_recycler_view);
+    appendIfMissing(missing, rootView, pricingEmpty, R.id.pricing_empty);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.pricing_details_recycler_view;
-      RecyclerView pricingDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pricingDetailsRecyclerView == null) {
-        break missingId;
-      }
+    // A root of any other class makes this cast throw ClassCastException.
+    return new ActivityPricingDetailsBinding((NestedScrollView) rootView, feesEmpty,
+        feesRecyclerView, pricingDetailsRecyclerView, pricingEmpty);
+  }
 
-      id = R.id.pricing_empty;
-      TextView pricingEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (pricingEmpty == null) {
-        break missingId;
-      }
-
-      // A root of any other class makes this cast throw ClassCastException.
-      return new ActivityPricingDetailsBinding((NestedScrollView) rootView, feesEmpty,
-          feesRecyclerView, pricingDetailsRecyclerView, pricingEmpty);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only a break reaches here, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
